The notes sync test promises that a downloaded note's embedded member and group both become the local records it points at, also when those records are already on the phone. Only the member half of that promise is exercised. The only group note is downloaded once, on the first sync, and its mapping is never checked through the app. A regression that duplicates the group locally, or leaves a later group note pointing at nothing, would pass unnoticed. The test should drive the group path the same way as the member path and check it on the server and in the note detail screen.

Today the test creates one member, one group, one note for each, and opens the notes screen, so the first sync brings both down. It then creates a second note, "Order shirts", only for the member, and pulls to refresh. That second download is the case the class comment singles out: "also when they are already on the phone". The member goes through it. The group does not, because no further group note appears after the group is already stored locally.

The checks after the refresh cover the server side for both: one member, one group, and "Buy balls" and "Book the hall" still carry the original ids. But the only local check of an owner mapping is the member one: open "Buy balls", read "Jonas Jonaitis" from note_owner, and go on to the member's notes tab. Nothing confirms that a group note resolves to the local group in the app. The group branch of the download code could map a re-downloaded group to a fresh local row, or to none, and every assertion would still pass. The test's own stated purpose is therefore only half tested.

I want the group to go through exactly what the member goes through. Before the refresh I create a second group note, "Rent cones", with group_id set to the same group. The group is then already on the phone when that note arrives. I create it before "Order shirts" rather than after, so that "Order shirts" is still the newest note. That keeps the existing assertion that it sits at position 0 of the list valid. "Rent cones" has status 1, the same as the notes already there, so it should not move ahead of "Order shirts" under whatever order the list uses.

After the refresh I take the titles once into a local list. I keep the position-0 check and add that both "Book the hall" and "Rent cones" are present. For presence checks I import assertTrue rather than comparing a boolean with assertEquals.

On the server side, the counts of members and groups already catch a sync that uploads a duplicate owner. What they do not catch is a new note pushed back with the wrong owner id. So I also assert that "Order shirts" carries member_id equal to member and "Rent cones" carries group_id equal to group, using serverNote just as the existing lines do. With the present lines a broken group mapping leaves "Rent cones" unchecked. With the new lines its group_id must equal the id that create returned for "Juniors".

In the app, after the member walkthrough, I open each group note from the main list and read note_owner in its detail. I loop over "Book the hall" and "Rent cones", click the row, follow to the started activity and expect "Juniors". This mirrors the member check, which expects "Jonas Jonaitis" in the same view. It probably relies on the detail screen showing a group's name in note_owner the way it shows a member's full name. That is the natural reading of the shared view id, but it still has to be confirmed by running the test. The loop comes last so the member steps and their follow calls keep their order. The main activity and its list stay alive underneath, so clicking rows in list again should start fresh detail activities for follow to pick up.

Take the example of "Rent cones" arriving while "Juniors" is stored. Under the present test that input never occurs, so a sync that inserts a second "Juniors" locally yields no failure. Under the new test the server group count must still be 1, "Rent cones" must report the original group id, and its detail must show "Juniors". If the mapping broke and the note had no local owner, note_owner would not read "Juniors" and the test would fail. "Book the hall" is checked the same way, which covers the case where the first group note loses its owner when the group is re-downloaded with the second note.

No existing assertion is removed or loosened. The member count, group count, position of "Order shirts", the member detail text and the member notes tab order all stay as they were. The member notes tab lists only member notes, so the new group note cannot enter that expected list. The comment above the creates is reworded to say that both owners receive a second note and that their rows, and the notes already pointing at them, stay as they are.

@@ -8,6 +8,7 @@
 import static lt.callelor.app.AppRunner.text;
 import static lt.callelor.app.ui.notes.NotesUi.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -43,15 +44,21 @@
     create(token, "notes", "{\"name\":\"Book the hall\",\"status\":1,\"group_id\":" + group + "}");
     Activity main = NotesUi.openNotes();
     RecyclerView list = main.findViewById(R.id.list);
-    // A second note for the same member comes down: the member's row, and the notes already
-    // pointing at it, stay as they are.
+    // A second note for the same group and then for the same member come down: the group's and
+    // the member's rows, and the notes already pointing at them, stay as they are.
+    create(token, "notes", "{\"name\":\"Rent cones\",\"status\":1,\"group_id\":" + group + "}");
     create(token, "notes", "{\"name\":\"Order shirts\",\"status\":2,\"member_id\":" + member + "}");
     NotesUi.pullToRefresh(main);
-    assertEquals("Order shirts", titles(list).get(0));
+    List<String> all = titles(list);
+    assertEquals("Order shirts", all.get(0));
+    assertTrue(all.contains("Rent cones"));
+    assertTrue(all.contains("Book the hall"));
     assertEquals(1, AppRunner.call("GET", "api/members", token, null).getAsJsonArray("data").size());
     assertEquals(1, AppRunner.call("GET", "api/groups", token, null).getAsJsonArray("data").size());
     assertEquals(member, serverNote(token, "Buy balls").get("member_id").getAsLong());
     assertEquals(group, serverNote(token, "Book the hall").get("group_id").getAsLong());
+    assertEquals(member, serverNote(token, "Order shirts").get("member_id").getAsLong());
+    assertEquals(group, serverNote(token, "Rent cones").get("group_id").getAsLong());
 
     row(list, "Buy balls").performClick();
     Activity detail = follow();
@@ -67,5 +74,13 @@
       }
     }
     assertEquals(asList("Order shirts", "Buy balls"), memberNotes);
+
+    // The group notes, the one already on the phone and the one that came down after it, show
+    // the group they point at.
+    for (String title : asList("Book the hall", "Rent cones")) {
+      row(list, title).performClick();
+      Activity groupNote = follow();
+      assertEquals("Juniors", text(groupNote, R.id.note_owner));
+    }
   }
 }
